A script can look up the work entries in only one state at a time. To pick up everything that still needs saving, such as entries that are DIRTY and entries that are SAVE_FAILED, it has to call getIndexesOfEntriesHavingState twice and renumber the two results into one map by hand.

Let the state argument hold several state names separated by commas, with spaces around them allowed. The result should be one map with keys running on from "0", the indexes grouped by state in the order named. Naming a state twice must not repeat its entries. A call with a single name must behave exactly as it does today.

getIndexesOfEntriesHavingState takes the state as a string, hands the whole string to WorkEntryStateEnum.getEnumFromDbName, and searches the list for the one state that comes back. The found indexes are turned into a map whose keys are "0", "1" and so on. Nothing in that path looks inside the string, so one call always means one state.

That is awkward for the two states the comment itself offers as examples. An entry that is DIRTY and one that is SAVE_FAILED are both candidates for another save, and a script will often want them together. Two calls give two maps that both start at "0", so they cannot simply be put into each other: the second would overwrite the first. The script has to renumber one of them, which is fiddly work for something the operation can do itself.

I want this to reach scripts without any new operation. The generated operation class passes its state value straight to this method and returns whatever it gets, so keeping the signature and giving the string a slightly richer meaning is enough. An overload taking an array of states would be tidier in Java, but no script could use it until a matching operation existed. A comma is a natural separator, since state names like "DIRTY" and "SAVE_FAILED" are upper-case words joined by underscores; I assume that no state's database name contains a comma, and that is worth a look in the enum.

The single-name case must not move at all. If the string has no comma, it goes to the lookup exactly as given, without trimming, so a name with a stray space still gets whatever answer it gets today. A null state also goes that way; I have to test for null before looking for the comma, otherwise null would fail in this method instead of being left to getEnumFromDbName. The present conversion and search become a small private method that both paths share, so a name in a list is treated as it would be alone, apart from the trimming.

For a list of names I build one result map and append each state's indexes to it. The next key is always the current size of the result, so keys run on without gaps. I read each partial map by its keys "0", "1", ... in turn, because a HashMap's own iteration order promises nothing. This leaves the indexes in the order the list returned them within each state, and the states in the order the script named them. Sorting all indexes together would be the other choice, but it needs an assumption about the type of the values, and grouping by state is just as easy to describe and loop over.

Take a list where entries 1 and 4 are DIRTY and entry 2 is SAVE_FAILED. With "DIRTY" the result is "0" to 1 and "1" to 4, both now and afterwards, assuming the list reports indexes in ascending order. With "DIRTY, SAVE_FAILED" the present code asks the enum for a state of that entire name, which presumably does not exist, so the script gets nothing useful. The new code looks up the two names separately and returns "0" to 1, "1" to 4 and "2" to 2.

Repeated and empty names need a decision. "DIRTY,DIRTY" would list each entry twice if the parts were simply walked, so the names go into a LinkedHashSet, which drops repeats and keeps the order. Blank parts, as in "DIRTY,,SAVE_FAILED" or a trailing comma, are skipped instead of being looked up as an empty name. A string of nothing but commas therefore yields an empty map. An unknown name among good ones is not swallowed: it goes through the same lookup as an unknown single name, and I leave the handling of that to the enum.

Since an entry presumably has one state at a time, distinct names cannot bring in the same index twice, and I add no check on the indexes themselves. The cast of the partial result to HashMap rests on what buildHashMapFromArray is named for and on the keys described in the existing comment. The comment on the state argument has to describe the list form, and the summary at the top should say that several states can be searched.

Tests should pin down that a single name gives the same map as before, and that a null state still reaches the lookup. For two names they should check the exact keys and values, then reverse the names and expect the groups to swap. A state with no entries between two that have some should leave no gap in the keys. Spaces around the comma, a repeated name and a trailing comma each deserve a case.

@@ -1,6 +1,6 @@
 /*
- * Gives scripts access to work entry lists: finding entries by state and saving the entries marked
- * for saving. saveMarkedEntries narrows the list to a range, resolves the collaboration step to
+ * Gives scripts access to work entry lists: finding entries by one or several states and saving the
+ * entries marked for saving. saveMarkedEntries narrows the list to a range, resolves the collaboration step to
  * save into, queues the marked entries of the range and, only when some were queued, runs an item
  * or category save processor over that same range.
  */
@@ -21,6 +21,9 @@
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Script operations on work entry lists.
@@ -29,10 +32,31 @@
 {
 	private static Logger logger = Logger.getLogger(ScriptOperationsWorklist.class.getName());
 
+	// Separates the names when a script asks for several states at once.
+	private static final String STATE_SEPARATOR = ",";
+
 	public static Object getIndexesOfEntriesHavingState(HashMap hmContext, IWorkEntryList workList, String state)
 	{
-		// The state is given by its name, as "DIRTY" or "SAVE_FAILED"; the indexes come under the
-		// keys "0", "1", ...
+		// The state is given by its name, as "DIRTY" or "SAVE_FAILED", or as several names, as
+		// "DIRTY, SAVE_FAILED"; the indexes come under the keys "0", "1", ...
+		// A single name, or null, goes to the lookup just as it was given.
+		if (state == null || state.indexOf(STATE_SEPARATOR) < 0)
+			return buildIndexesForState(workList, state);
+
+		// The indexes are grouped by state, in the order the states are named, and the keys run on
+		// from one group to the next.
+		HashMap hmResult = new HashMap();
+		for (Iterator it = splitStateNames(state).iterator(); it.hasNext();)
+		{
+			HashMap hmIndexes = (HashMap) buildIndexesForState(workList, (String) it.next());
+			for (int i = 0; i < hmIndexes.size(); i++)
+				hmResult.put(String.valueOf(hmResult.size()), hmIndexes.get(String.valueOf(i)));
+		}
+		return hmResult;
+	}
+
+	private static Object buildIndexesForState(IWorkEntryList workList, String state)
+	{
 		WorkEntryStateEnum stateEnum = WorkEntryStateEnum.getEnumFromDbName(state);
 		// The state name is converted by getEnumFromDbName before the list is searched.
 		return ScriptUtils.buildHashMapFromArray(workList.getIndexesOfEntriesHavingState(stateEnum));
@@ -72,4 +96,18 @@
 		// null is returned whether or not entries were saved.
 		return null;
 	}
+
+	private static Set splitStateNames(String states)
+	{
+		// A name given twice counts once, and blank names are skipped; the order is kept.
+		Set names = new LinkedHashSet();
+		String[] parts = states.split(STATE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 }
